Completing a CompletableTask is fragile. Listeners run while the task's lock is held, so one that waits on another thread using the same task can hang. If one listener throws, those after it are never told. If an executor rejects a continuation, the task returned by continueWith, continueWithTask or onSuccessTask never finishes.

Listeners should run without the lock, in registration order, with any added meanwhile called after the earlier ones. All should be told before the first failure reaches the completer. A rejected continuation should fail the returned task with that rejection instead of throwing it.

The trouble starts with where listeners are called. Each of trySetResult, trySetException and trySetCanceled takes lock, sets completed and its own field, calls notifyAll, and then calls notifyListeners inside the same synchronized block. notifyListeners takes the monitor again and loops over the list, so every onComplete runs with lock held. With an executor that hands work to a pool this is short, but an executor that runs its command in place puts arbitrary caller code under the monitor.

That is enough to hang. Suppose a listener on such an in-place executor waits for a worker thread, and the worker calls addListener on the same task. The worker blocks on lock, the listener blocks on the worker, and neither moves. Threads woken by notifyAll suffer a milder form of this, because they cannot get the monitor back until the last listener returns.

The second weakness is in the loop. An exception from onComplete leaves notifyListeners at once, before listeners is set to null. The remaining listeners are skipped for good, because completed is already true and no later trySet* call reaches the loop again.

Take three listeners A, B and C, where B throws a RejectedExecutionException, and call trySetResult(7). Under the present lines completed becomes true, result becomes 7, A is called, B throws, and the exception leaves trySetResult with C never called. A later trySetResult(8) finds completed true and does nothing. Under the new lines A, B and C are all called, the list is dropped, and then the same RejectedExecutionException leaves trySetResult.

The third weakness follows for chained tasks. continueWith and continueWithTask create next and rely on a listener, run by an executor, to complete it. ContinueWithListener and the two forwarders complete their target through the trySet* methods, so if the executor refuses the command nothing ever touches next. Whoever holds it waits forever, while the rejection surfaces in the code that completed the source, which can do nothing useful with it.

For the first problem I separate setting the outcome from announcing it. The three trySet* methods repeat the same steps, so I give them one private method, finish, which sets all the outcome fields and calls notifyAll under lock, releases it, and then notifies. Only one caller can pass the completed check, so only one thread does the announcing. The fields are final before any listener runs, so a listener still sees a settled outcome.

Simply moving the loop out of the synchronized block is not enough, because addListener decides by isComplete. A listener added from another thread during the loop would see a complete task and be called straight away, possibly ahead of listeners registered long before it. Today the held monitor prevents that. I want to keep registration order, so the list itself becomes the signal: while it is not null, a new listener joins it, and once it is null, addListener calls the listener directly.

The draining works in batches. Under lock I take the current list and leave a fresh empty one in its place, then call the batch without the lock, and repeat. Only when a take finds nothing does listeners become null, in the same lock hold as the check. A concurrent addListener therefore either gets in before that take, and is picked up, or finds null and calls the listener itself. There is no gap in which one is lost. I prefer this to a separate flag, which would have to be kept in step with the list.

This does shift three timings that a caller could notice. A listener that adds D from inside A's onComplete gets D called immediately today, before B; under the new lines the order is A, B, C, D. Likewise addListener from another thread during notification may return before its listener has been called, since the completing thread will call it. Also, a thread waiting on lock can resume while listeners are still being called. I accept all three as the price of not holding the monitor.

For failures in the loop I catch Throwable, remember the first and attach later ones with addSuppressed, guarding against the same object being thrown twice because addSuppressed refuses self-suppression. At the end a RuntimeException or Error is rethrown as itself and anything else is wrapped in RuntimeException, which matches the present treatment. Catching only RuntimeException would be worse than before: an Error would leave the list non-null, and every later listener would queue up with nobody to drain it.

For chained tasks I could make the trySet* methods swallow rejections, but that would hide failures of plain listeners too. Instead I wrap the executor at the point where next is created. The wrapper passes the command on and, on RejectedExecutionException, finishes next with that exception. If next is already finished, it rethrows, because then the rejection probably comes from something further down, run in place by this executor, and should not vanish.

As an example, call continueWith with an executor that has been shut down, then trySetResult(7) on the source. At present the rejection comes out of trySetResult and next stays incomplete; with the wrapper trySetResult returns normally and next fails with the rejection. If the source is already complete, the call to continueWith itself stops throwing and returns a failed task. An executor that silently discards commands gives no signal, so that case remains as it is.

onSuccessTask needs the wrapper on all three of its listeners, since the failure and cancellation forwarders go through the background executor and could be refused as well. In that case next carries the rejection rather than the source's exception or cancellation, which is still better than never finishing. To have this wiring once, I let the overloads without an executor fetch the background executor and delegate, as continueWith and its siblings otherwise carry duplicate bodies.

Tests should pin down the A, B, C case including the exception that reaches the completer, a second failure arriving as suppressed, and D added from inside A running last. One should have a listener wait, with a timeout, for another thread that calls addListener on the same task. For chains, an executor that always throws RejectedExecutionException should yield a failed next from continueWith, continueWithTask and onSuccessTask, both when the source completes later and when it is complete beforehand. It is also worth checking that trySetCanceled still returns true once and false afterwards.

@@ -1,20 +1,22 @@
 /*
  * A one-shot task whose outcome is set once by trySetResult, trySetException or trySetCanceled;
  * the first of these calls completes it and later ones change nothing. All state except canceled
- * is read and written under lock. Completing wakes threads waiting on lock, calls onComplete on
- * each registered listener once, then drops the list, and a listener added after completion is
- * invoked directly by addListener. The add* methods wrap callbacks with an executor, the
- * background one from ExecutorHolder unless one is given, and continueWith, continueWithTask and
- * onSuccessTask return a new CompletableTask that completes from this task's outcome.
+ * is read and written under lock. Completing wakes threads waiting on lock and then, with lock
+ * released, calls onComplete on each registered listener once and drops the list. A listener added
+ * while that is going on joins the end of the list, and one added later is invoked directly by
+ * addListener. The add* methods wrap callbacks with an executor, the background one from
+ * ExecutorHolder unless one is given, and continueWith, continueWithTask and onSuccessTask return
+ * a new CompletableTask that completes from this task's outcome, or fails with the rejection if an
+ * executor refuses the work that would have completed it.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CompletableTask<TResult> extends ProductTask<TResult> {
 
@@ -27,14 +29,15 @@
   public TResult result;
   public Exception exception;
   /**
-   * Volatile so isCanceled can read it without taking lock; it is written only inside
-   * trySetCanceled, under lock.
+   * Volatile so isCanceled can read it without taking lock; it is written only inside finish,
+   * under lock.
    */
   public volatile boolean canceled;
 
   /**
-   * Pending listeners, set to null by notifyListeners after completion; addListener checks
-   * completed under the same lock before adding, so the null list is not touched again.
+   * Listeners not yet called. It stays non-null while notifyListeners is still working through
+   * them, so late ones can queue up, and becomes null once all have been called; from then on
+   * addListener calls new listeners itself.
    */
   public List<CancellableTask<TResult>> listeners = new ArrayList<>();
 
@@ -74,13 +77,14 @@
   }
 
   /**
-   * The returned task completes only when ContinueWithListener runs on executor after this task
-   * finishes, taking the continuation's value, its thrown exception, or cancellation.
+   * The returned task completes when ContinueWithListener runs on executor after this task
+   * finishes, taking the continuation's value, its thrown exception, or cancellation. If executor
+   * rejects that run, the returned task fails with the rejection.
    */
   @Override
   public <TContinuationResult> ProductTask<TContinuationResult> continueWith(Executor executor, TaskContinuation<TResult, TContinuationResult> continuation) {
     CompletableTask next = new CompletableTask();
-    this.addOnCompleteListener(executor, new ContinueWithListener(this, next, continuation));
+    this.addOnCompleteListener(new ChainExecutor(executor, next), new ContinueWithListener(this, next, continuation));
     return next;
   }
 
@@ -91,7 +95,7 @@
   @Override
   public <TContinuationResult> ProductTask<TContinuationResult> continueWithTask(Executor executor, TaskContinuation<TResult, ProductTask<TContinuationResult>> continuation) {
     CompletableTask next = new CompletableTask();
-    this.addOnCompleteListener(executor, new ContinueWithTaskListener(this, continuation, next));
+    this.addOnCompleteListener(new ChainExecutor(executor, next), new ContinueWithTaskListener(this, continuation, next));
     return next;
   }
 
@@ -100,38 +104,47 @@
    * run it returns false and leaves result as it was.
    */
   public final boolean trySetCanceled() {
+    return finish(null, null, true);
+  }
+
+  /**
+   * The single place where the outcome is set; returns false and changes nothing if the task is
+   * already complete.
+   */
+  private boolean finish(TResult value, Exception error, boolean cancel) {
     Object monitor = lock;
     synchronized (monitor) {
-      if (!completed) {
-        completed = true;
-        canceled = true;
-        // Waiters are woken and listeners are called while lock is still held, so every listener
-        // sees completed, canceled, result and exception already final.
-        lock.notifyAll();
-        notifyListeners();
-        return true;
-      } else {
+      if (completed) {
         return false;
       }
-    }
-  }
-
-  /**
-   * The completeness check and the add happen in one lock hold, so a concurrent trySet* cannot
-   * finish between them and skip this listener; for an already complete task, onComplete is called
-   * from here after the lock is released.
+      completed = true;
+      result = value;
+      exception = error;
+      canceled = cancel;
+      lock.notifyAll();
+    }
+    // Listeners are called with lock released, so one that blocks cannot stall other users of
+    // this task; the outcome is already final by now.
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * The check and the add happen in one lock hold, so the listener either joins the list that
+   * notifyListeners drains or finds the list already dropped. In the second case the earlier
+   * listeners have all been called, and onComplete is called from here after the lock is released.
    */
   public ProductTask<TResult> addListener(CancellableTask<TResult> listener) {
     Object monitor = this.lock;
-    boolean complete;
-    synchronized (monitor) {
-      complete = this.isComplete();
-      if (!complete) {
+    boolean drained;
+    synchronized (monitor) {
+      drained = this.listeners == null;
+      if (!drained) {
         this.listeners.add(listener);
       }
     }
 
-    if (complete) {
+    if (drained) {
       listener.onComplete(this);
     }
 
@@ -186,37 +199,57 @@
    * task is ignored.
    */
   public final void trySetException(Exception error) {
-    Object monitor = lock;
-    synchronized (monitor) {
-      if (!completed) {
-        completed = true;
-        exception = error;
-        lock.notifyAll();
-        notifyListeners();
-      }
-    }
-  }
-
-  /**
-   * Calls each pending listener in order of registration while holding lock, then nulls the list
-   * so no listener is notified twice; a checked exception from a listener is rethrown wrapped in
-   * RuntimeException.
+    finish(null, error, false);
+  }
+
+  /**
+   * Calls each pending listener in order of registration without holding lock, including those
+   * added meanwhile. A listener that throws does not stop the others: the first failure is
+   * rethrown after all have been called, with later ones attached as suppressed, and a checked
+   * exception is wrapped in RuntimeException.
    */
   public final void notifyListeners() {
-    Object monitor = lock;
-    synchronized (monitor) {
-      Iterator iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        CancellableTask<TResult> cancellableTask = (CancellableTask<TResult>)iterator.next();
+    Throwable failure = null;
+    List<CancellableTask<TResult>> batch = takeListeners();
+    while (batch != null) {
+      for (CancellableTask<TResult> cancellableTask : batch) {
         try {
           cancellableTask.onComplete(this);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable t) {
+          if (failure == null) {
+            failure = t;
+          } else if (failure != t) {
+            failure.addSuppressed(t);
+          }
         }
       }
-      this.listeners = null;
+      batch = takeListeners();
+    }
+
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    } else if (failure instanceof Error) {
+      throw (Error)failure;
+    } else if (failure != null) {
+      throw new RuntimeException(failure);
+    }
+  }
+
+  /**
+   * Hands over the queued listeners and leaves an empty list for late ones. When nothing is
+   * queued, it drops the list in the same lock hold and returns null, so no listener can slip in
+   * between the last check and the drop.
+   */
+  private List<CancellableTask<TResult>> takeListeners() {
+    Object monitor = lock;
+    synchronized (monitor) {
+      List<CancellableTask<TResult>> batch = listeners;
+      if (batch == null || batch.isEmpty()) {
+        listeners = null;
+        return null;
+      }
+      listeners = new ArrayList<>();
+      return batch;
     }
   }
 
@@ -250,31 +283,16 @@
    * value is ignored.
    */
   public final void trySetResult(TResult value) {
-    Object monitor = this.lock;
-    synchronized (monitor) {
-      if (!this.completed) {
-        this.completed = true;
-        this.result = value;
-        this.lock.notifyAll();
-        this.notifyListeners();
-      }
-    }
-  }
-
-  /**
-   * Registers three listeners: one running the continuation on success, a failure forwarder that
-   * copies the exception to next, and a cancellation forwarder that cancels next.
+    finish(value, null, false);
+  }
+
+  /**
+   * Same as the executor overload, using the background executor for the continuation too.
    */
   @Override
   public <TContinuationResult> ProductTask<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> continuation) {
     Executor executor = ExecutorHolder.getBackgroundExecutor();
-    CompletableTask next = new CompletableTask();
-    this.addOnSuccessListener(executor, new OnSuccessContinuationListener(this, continuation, next));
-    this.addOnFailureListener(new OnFailureForwarder(this, next));
-    OnCanceledForwarder canceledForwarder = new OnCanceledForwarder(this, next);
-    Executor canceledExecutor = ExecutorHolder.getBackgroundExecutor();
-    this.addListener(new ExecutorListener<TResult>(canceledExecutor, canceledForwarder));
-    return next;
+    return this.onSuccessTask(executor, continuation);
   }
 
   @Override
@@ -311,17 +329,13 @@
   @Override
   public <TContinuationResult> ProductTask<TContinuationResult> continueWith(TaskContinuation<TResult, TContinuationResult> continuation) {
     Executor executor = ExecutorHolder.getBackgroundExecutor();
-    CompletableTask next = new CompletableTask();
-    this.addOnCompleteListener(executor, new ContinueWithListener(this, next, continuation));
-    return next;
+    return this.continueWith(executor, continuation);
   }
 
   @Override
   public <TContinuationResult> ProductTask<TContinuationResult> continueWithTask(TaskContinuation<TResult, ProductTask<TContinuationResult>> continuation) {
     Executor executor = ExecutorHolder.getBackgroundExecutor();
-    CompletableTask next = new CompletableTask();
-    this.addOnCompleteListener(executor, new ContinueWithTaskListener(this, continuation, next));
-    return next;
+    return this.continueWithTask(executor, continuation);
   }
 
   @Override
@@ -354,17 +368,46 @@
   }
 
   /**
-   * Only the continuation uses executor; the failure and cancellation forwarders still use the
-   * background executor from ExecutorHolder.
+   * Registers three listeners: one running the continuation on success, a failure forwarder that
+   * copies the exception to next, and a cancellation forwarder that cancels next. Only the
+   * continuation uses executor; the forwarders use the background executor from ExecutorHolder. A
+   * rejection by either executor fails next.
    */
   @Override
   public <TContinuationResult> ProductTask<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
     CompletableTask next = new CompletableTask();
-    this.addOnSuccessListener(executor, new OnSuccessContinuationListener(this, continuation, next));
-    this.addOnFailureListener(new OnFailureForwarder(this, next));
+    Executor forwardExecutor = new ChainExecutor(ExecutorHolder.getBackgroundExecutor(), next);
+    this.addOnSuccessListener(new ChainExecutor(executor, next), new OnSuccessContinuationListener(this, continuation, next));
+    this.addOnFailureListener(forwardExecutor, new OnFailureForwarder(this, next));
     OnCanceledForwarder canceledForwarder = new OnCanceledForwarder(this, next);
-    Executor canceledExecutor = ExecutorHolder.getBackgroundExecutor();
-    this.addListener(new ExecutorListener(canceledExecutor, canceledForwarder));
+    this.addListener(new ExecutorListener(forwardExecutor, canceledForwarder));
     return next;
   }
+
+  /**
+   * Runs the work that is to complete next on another executor. If that executor rejects the
+   * work, nothing else would ever complete next, so next fails with the rejection.
+   */
+  private static final class ChainExecutor implements Executor {
+
+    private final Executor executor;
+    private final CompletableTask<?> next;
+
+    ChainExecutor(Executor executor, CompletableTask<?> next) {
+      this.executor = executor;
+      this.next = next;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      try {
+        executor.execute(command);
+      } catch (RejectedExecutionException e) {
+        // With next already complete the rejection has nowhere to go, so the caller gets it.
+        if (!next.finish(null, e, false)) {
+          throw e;
+        }
+      }
+    }
+  }
 }
